The points list cannot recover when loading goes wrong. If a next-page request comes back with a code other than 200, paging stops for good: the footer stays hidden, scrolling never asks again and the page counter has already moved on. A failed first load just leaves the "no points" tip, which is misleading. A refresh that overlaps a pending page request can also show the wrong rows, depending on which answer arrives first.

The list should show that a page is loading, offer a tap to retry any page that failed while keeping what is already shown, and display only the answer to the newest request.

Today `info_page_list` posts the member id, page number and page size, and its callback does all its work inside `if (data.getCode() == 200)`. Anything else is dropped without a trace. The scroll listener clears `list_flag` and increments `pageno` before it calls `info_page_list(pageno)`. So when a next-page request fails, `list_flag` stays false, `pageno` points one past the last page actually shown, and nothing in the screen will ever set `list_flag` back to true. The user reaches the bottom, sees no footer and has no way to get more rows short of leaving the screen.

A failed first load is just as silent. Whatever the tip showed before stays on screen, and onCreate has set its text to "------暂无任何图币信息------". A network error therefore reads like "you have no points", which is wrong.

The second weakness is in how the callback decides whether to clear rows. It reads the field `pageno` when the answer arrives, not the page it asked for. `refresh()` sets `pageno = 1` and fires a request. Suppose a page-2 request is still pending at that moment. Its answer then sees `pageno == 1`, clears `datas` and shows page 2's rows as if they were the whole list. If the page-1 answer arrived first, the late page-2 answer wipes it and the list holds only page 2. Also, `refresh()` does not clear `list_flag`, so a scroll during a pending refresh can launch a next-page request against a list that is about to be replaced. The field comment on `list_flag` claims it is cleared before each request, but only the scroll path does that.

I want to fix all of this with one coherent loading model rather than scattered patches.

First, every request captures the page it asked for in a final local, `requestedPage`. The callback uses that for the clear-or-append decision and for choosing between the empty tip and the end footer. Second, every request increments a counter, `requestSeq`, and captures its own value. An answer whose value no longer matches the counter is ignored, so only the newest request's answer is shown. I prefer this to trying to cancel the pending call, because nothing in this file shows that `RemoteDataHandler` offers cancellation. A sequence check costs nothing and works whatever the handler does underneath. Third, `info_page_list` itself clears `list_flag` and any pending retry before sending. That makes the field comment true for every path, including `refresh()`.

For failures I keep two new pieces of state. `loadedPage` is the last page whose rows are in `datas`; it stays 0 until something has loaded. `retryPage` is the page to request again on a tap; it is 0 when nothing has failed. When a non-200 answer arrives for the newest request, `showLoadFailed` clears `list_flag` and records the failed page in `retryPage`. It also moves `pageno` back to `loadedPage` when something has loaded, so the counter no longer points past what is on screen. The rows and the total are not touched. If `datas` is empty, the footer is hidden and the tip switches to "------加载失败，点击重试------". Otherwise the tip is hidden and the footer shows "加载失败，点击重试".

Both views get click listeners that call `retryLoad`. It does nothing while `retryPage` is 0, so tapping the ordinary empty tip or the end footer has no effect. Otherwise it sets `pageno` to the failed page and calls `info_page_list` again.

I considered re-arming `list_flag` on failure so the next idle scroll would retry on its own. I rejected it. With a server that keeps failing, every idle event at the bottom would fire another request. An explicit tap keeps the request count under the user's control and makes the failure visible.

While a request is in flight, the footer now says "正在加载..." when rows are already shown or the page is beyond 1. When the list is empty and the tip is visible, the tip reads "------正在加载------" instead. Before, the footer stayed hidden during a next-page load, so the user got no feedback. This is a visible change worth naming.

Because the footer text now changes, I keep the layout's own end-of-list text. I read `face_info.getText()` once in onCreate into `footerEndText` and restore it whenever the end state is shown. A small `showFooter` routine with four states (hidden, loading, end, failed) replaces the four bare `setVisibility` calls on the footer in the success branch. The success branch also puts `EMPTY_TIP` back into the tip on an empty page 1, because the tip may still hold the failure or loading text. The three tip strings and two footer strings become constants beside `TAG`, so the empty text is written only once.

Two examples. Say pages 1 and 2 are loaded and the scroll listener asks for page 3, which returns code 500. Today `pageno` becomes 3, `list_flag` stays false, the footer stays hidden, and no further request is ever made. With the new code, `pageno` goes back to 2, `retryPage` becomes 3, and the footer reads "加载失败，点击重试". A tap requests page 3 again and shows "正在加载..." while it is pending. If that succeeds with more data, the rows are appended, giving 60 rows from three full pages, and the footer hides.

Now say page 2 is pending when `refresh()` runs, and the page-1 answer arrives first. Today page 1's rows are shown, then the late page-2 answer sees `pageno == 1`, clears them and shows only page 2. With the sequence check, the page-2 answer carries a stale number and is dropped, so page 1's rows stay.

Edge cases follow from the design. A failure before anything has loaded leaves `loadedPage` at 0, so `pageno` stays 1 and the retry asks for page 1. A refresh that fails while several pages are shown keeps all the rows, puts `pageno` back to the last loaded page and offers a footer retry of page 1. If that retry succeeds, the rows are replaced as any page-1 answer does. An empty later page sets `loadedPage` to that page even though it adds no rows. That does no harm, because `list_flag` is false and no further page is requested from it.

The total in `member_points` still updates only on a successful answer, and the font handling is untouched. The comments on `pageno`, on `list_flag`, on the initial load, on `info_page_list` and at the top of the class all describe clearing or failure behaviour that changes, so I rewrite them to match.

Callers are unaffected. The profile screen opens this activity with a plain intent, and the dialog test builds it with Robolectric and only needs onCreate to finish. onCreate still issues the page-1 request, and every view `info_page_list` touches on entry exists before that call. `refresh()` and `info_page_list(int)` keep their public signatures.

A test should drive the callback with a non-200 answer for a later page. It should check that the footer shows the failure text, that `pageno` is back to the last loaded page, and that tapping the footer requests the failed page. A second test should answer an older request after a newer one was sent and check that `datas` reflects only the newer answer.

@@ -1,8 +1,11 @@
 /*
  * Shows the member's points transactions in a paged list together with their total. onCreate
  * builds the list and footer and loads page 1. When scrolling stops near the end, the next page
- * loads while list_flag allows it. Each successful response sets the total in a bundled font,
- * switches between the empty tip and the end footer, and replaces or appends rows. Tapping
+ * loads while list_flag allows it, and the footer says so while it loads. Only the answer to the
+ * newest request is shown, and each answer decides from the page it asked for whether to replace
+ * or append rows. Each successful response sets the total in a bundled font, switches between the
+ * empty tip and the end footer, and replaces or appends rows. A failed response keeps what is
+ * shown and turns the empty tip or the footer into a tap-to-retry prompt. Tapping
  * tv_duration opens one of two bottom dialogs depending on the member's VIP value.
  */
 package com.quarivia.dou.android.ui.creator;
@@ -37,6 +40,17 @@
 
     private final static String TAG= MyPointsListActivity.class.getSimpleName();
 
+    private final static String EMPTY_TIP = "------暂无任何图币信息------";
+    private final static String LOADING_TIP = "------正在加载------";
+    private final static String FAILED_TIP = "------加载失败，点击重试------";
+    private final static String FOOTER_LOADING_TEXT = "正在加载...";
+    private final static String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
+    private final static int FOOTER_HIDDEN = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_END = 2;
+    private final static int FOOTER_FAILED = 3;
+
     private Toolbar toolbar;
     private ImageView btn_back_id;
 
@@ -45,15 +59,31 @@
     private ArrayList<LiushuiList> datas;
     private XCRecyclerView listview;
     /**
-     * Page number last requested. The callback reads this field to decide whether to clear rows
-     * first.
+     * Page number last requested, or after a failed request the last page whose rows are shown.
+     * The callback decides whether to clear rows from the page it asked for, not from this field.
      */
     private int pageno = 1;
     /**
      * Allows the next-page load only after a non-empty response that reports more data. It is
-     * cleared before each request and on any empty response.
+     * cleared before each request, on any empty response and on any failed response.
      */
     private boolean list_flag = false;
+    /**
+     * Last page whose rows are in datas; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page to ask for again when the user taps the failure tip or footer; 0 when nothing failed.
+     */
+    private int retryPage = 0;
+    /**
+     * Counts requests so that only the answer to the newest one is shown.
+     */
+    private int requestSeq = 0;
+    /**
+     * The footer's own end-of-list text, restored whenever the end state is shown.
+     */
+    private CharSequence footerEndText;
     private View mFooterView;
     private TextView face_info;
     private TextView networkTips;
@@ -83,15 +113,16 @@
         //FooterView
         mFooterView = LayoutInflater.from(this).inflate(R.layout.layout_points_footer, listview, false);
         face_info = (TextView) mFooterView.findViewById(R.id.face_info);
+        footerEndText = face_info.getText();
         btn_back_id = (ImageView) findViewById(R.id.btn_back_id);
         member_points = (TextView)findViewById(R.id.member_points);
         networkTips = (TextView)findViewById(R.id.networkTips);
-        networkTips.setText("------暂无任何图币信息------");
+        networkTips.setText(EMPTY_TIP);
         tv_duration = (TextView)findViewById(R.id.tv_duration);
         //FooterView
         listview.addFooterView(mFooterView);
         listview.setAdapter(adapter);
-        // Resetting to page 1 makes the first response clear the rows before adding any.
+        // Page 1 is requested first, so its response clears the rows before adding any.
         pageno = 1;
         info_page_list(1);
 
@@ -136,6 +167,22 @@
         });
 
 
+        // 加载失败时点击底部重试
+        face_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        // 首页加载失败时点击提示重试
+        networkTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         //返回
         btn_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +228,20 @@
     }
 
     /**
-     * Posts the member id, the page number and a page size of 20. Responses with any code other
-     * than 200 leave the list, the total and the flags unchanged.
+     * Posts the member id, the page number and a page size of 20. Only the answer to the newest
+     * request is shown. A response with any code other than 200 leaves the rows and the total
+     * unchanged, moves pageno back to the last loaded page and offers a tap to retry the page.
      */
     public void info_page_list(int page_no){
+        final int requestedPage = page_no;
+        final int seq = ++requestSeq;
+        list_flag = false;
+        retryPage = 0;
+        if (requestedPage > 1 || !datas.isEmpty()) {
+            showFooter(FOOTER_LOADING);
+        } else if (networkTips.getVisibility() == View.VISIBLE) {
+            networkTips.setText(LOADING_TIP);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id",myApp.getMember_id());
         params.put("pagenumber", String.valueOf(page_no));
@@ -192,6 +249,10 @@
         params.put("pagesize", pageSize);
         RemoteDataHandler.asyncListPost("https://api.example/ai2026/a_creator.php?commend=pointslist", params, new RemoteDataHandler.Callback() {
             @Override public void dataLoaded(ResponseData data) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer replaces this one.
+                    return;
+                }
                 if (data.getCode() == 200) {
                     String recommends = data.getJson();
                     member_points.setText(data.getZong());
@@ -204,34 +265,84 @@
                         // An empty page turns paging off, so scrolling no longer requests more
                         // pages until a non-empty response with more data arrives.
                         list_flag = false;
-                        if (pageno == 1) {
-                            face_info.setVisibility(View.GONE);
+                        if (requestedPage == 1) {
+                            showFooter(FOOTER_HIDDEN);
+                            networkTips.setText(EMPTY_TIP);
                             networkTips.setVisibility(View.VISIBLE);
                         } else {
-                            face_info.setVisibility(View.VISIBLE);
+                            showFooter(FOOTER_END);
                         }
                     } else {
                         networkTips.setVisibility(View.GONE);
                         if (data.isHasMore()) {
                             list_flag = true;
-                            face_info.setVisibility(View.GONE);
+                            showFooter(FOOTER_HIDDEN);
                         } else {
                             list_flag = false;
-                            face_info.setVisibility(View.VISIBLE);
+                            showFooter(FOOTER_END);
                         }
                     }
                     // Page 1 replaces existing rows; later pages are appended, so two full pages
                     // give 40 rows.
-                    if (pageno == 1){
+                    if (requestedPage == 1){
                         datas.clear();
                     }
                     ArrayList<LiushuiList> userlists = LiushuiList.newInstanceList(recommends);
                     datas.addAll(userlists);
                     adapter.setList(datas);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    loadedPage = requestedPage;
+                } else {
+                    showLoadFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows and the total that are shown, goes back to the last loaded page and lets the
+     * user ask for the failed page again.
+     */
+    private void showLoadFailed(int page_no) {
+        list_flag = false;
+        retryPage = page_no;
+        if (loadedPage > 0) {
+            pageno = loadedPage;
+        }
+        if (datas.isEmpty()) {
+            showFooter(FOOTER_HIDDEN);
+            networkTips.setText(FAILED_TIP);
+            networkTips.setVisibility(View.VISIBLE);
+        } else {
+            networkTips.setVisibility(View.GONE);
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing while no request has failed.
+     */
+    private void retryLoad() {
+        if (retryPage <= 0) {
+            return;
+        }
+        pageno = retryPage;
+        info_page_list(pageno);
+    }
+
+    private void showFooter(int state) {
+        if (state == FOOTER_LOADING) {
+            face_info.setText(FOOTER_LOADING_TEXT);
+            face_info.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_FAILED) {
+            face_info.setText(FOOTER_FAILED_TEXT);
+            face_info.setVisibility(View.VISIBLE);
+        } else if (state == FOOTER_END) {
+            face_info.setText(footerEndText);
+            face_info.setVisibility(View.VISIBLE);
+        } else {
+            face_info.setVisibility(View.GONE);
+        }
     }
 
 
